Danmaku entries are not painted to the size they are measured at. In an image entry with a long name or comment, the background bitmap stops at its own width while the text and trailing icon run on past it. The name, comment and icon also sit slightly right of where the measured width assumes. In the bubble entry, the right side of the outline is centred on the measured edge, so part of it falls outside. Make the background reach the full measured width without distorting its ends, keep painted positions in step with measurement, and bring the outline inside. Measured sizes must not change.

An entry goes through two steps here. The measure methods set paintWidth and paintHeight, and the draw methods then paint at a given left and top. Each step does its own arithmetic from the same dp fields, and nothing ties the two together except a sentence in the header comment asking that they agree. They do not fully agree, and the visible faults come from that.

The worst case is the image entry. measureImageDanmaku takes the larger of the text width and bgbitmap.getWidth(), so it knows the content can be wider than the artwork. drawImageDanmaku ignores that and draws bgbitmap once at left and top in its own size. Whenever the text wins the maximum, the strip beyond the bitmap has no background. The comment is white, so any part of it that lands there sits directly on whatever is playing underneath.

The second fault is smaller but has the same cause. Measuring adds imageMargin, imageSize and textLeft before the name. Drawing starts the name at imageSize plus textLeft twice. The example in measureImageDanmaku uses 1 px per dp, with a margin of 6, an avatar of 24 and a gap of 7, so measuring assumes 37 and drawing uses 38. The name, comment and icon are all one pixel further right than planned, and the 10 px end padding shrinks to 9.

The third is in the bubble entry. The rounded outline is inset by strokeWidth on the left and top, but its right side is placed exactly at the measured width. A stroke is centred on its path, so half of it falls outside the entry. If the entry is painted into a cache bitmap of the measured size, which is probably the normal route, that half is cut off and the right end looks thinner than the left.

I could patch each of the three expressions where it stands. That would fix today's numbers and leave two copies of the arithmetic to drift apart again. I prefer one layout computation per entry type, returning the positions and the size, with both the measure and the draw method reading from it. Measuring passes zero for left and top and uses only the size, while drawing passes the real coordinates and uses everything.

Where the two steps disagree, measurement should win. The measured width decides how much room the entry gets, and its formula reads as the intended design: margin, avatar, gap, name, comment, icon, end padding. Following it gives the name exactly textLeft after the avatar's right edge. So paintWidth and paintHeight keep their values for every input, and only the painting moves. The comment on textLeft should then say that it is the gap between avatar and name, because it no longer doubles as a left margin.

For the background, the simplest answer is to draw the bitmap into a rectangle of the full width. That scales the whole picture sideways, and rounded or decorated ends would be stretched visibly. I would rather split the bitmap at its middle. The left half stays at the left edge, the right half moves to the right edge, and the single pixel column at the split is stretched between them. This assumes the artwork is plain around its centre, which is likely for a comment background but should be checked against the bitmaps in use.

Take a 180 px wide background, a 40 px name and a 100 px comment. The measured width is 6+24+7+40+100+24+10, which is 211. At present the comment runs from 78 to 178 and the icon from 178 to 202, while the background ends at 180, so nearly all of the icon hangs in the open. With the shared layout the comment runs from 77 to 177 and the icon from 177 to 201. The left half of the background covers 0 to 90, the stretched column 90 to 121 and the right half 121 to 211, which leaves the full 10 px after the icon.

With a 300 px background and the same text, the maximum is 300 and nothing needs stretching. In that case I keep the plain drawBitmap call at left and top, so short entries get the same background as now. That matters beyond saving work: the plain call lets the canvas adjust for a bitmap of another density, while the rectangle form works in raw pixels. Raw pixels match getWidth(), which measuring already uses, but a widened background with a mismatched density could differ in height from an unwidened one. I consider that acceptable, and it is worth a look on a device.

The three destination pieces must meet without overlapping, since a translucent bitmap would show a darker band where two pieces cover each other. They share their boundary values, so each piece starts where the previous one ends. An odd bitmap width works too: the half is rounded down, and the right piece takes the remainder. The background keeps its natural height, because nothing in this problem concerns the vertical size and scaling it would alter entries that look right today.

For the bubble with the same name and comment and a padding of 12, the width is 164. The outline now runs from 1 to 164, and its 1 px stroke covers 163.5 to 164.5 on the right. Ending it at the width minus strokeWidth puts the path at 163 and the stroke between 162.5 and 163.5, the mirror image of the left side. The name stays at 12 and the comment at 52, so the text in this entry does not move, and the bottom edge stays at rowHeight.

The paint needs some care. Measuring the bubble puts the passed-in paint into stroke style with strokeWidth, and drawing uses the same settings for its outline. The bubble layout can apply them for both steps, provided its comment says so, because the outline depends on them. Vertical text placement is the same formula in both draw methods, so one small helper can hold it. I call it from the draw methods after the fill style is set, as happens today, so with font metrics of -15 and 4 the image entry still gives 22.

The header comment has to change as well, since it describes the agreement between measure and draw as something the author must maintain by hand. Afterwards it should say that both steps read the same layout. The draw methods will measure the text again through the layout, but they already measure both strings now, so this adds no new text measuring. The layout objects are short-lived and private, and the shape of the tag map is untouched.

Tests should pin the agreement rather than individual offsets. With a recording canvas, an image entry wider than its bitmap should have background pieces that touch, do not overlap and end at paintWidth, with the icon's right edge exactly imageEndpadding before it. An entry narrower than its bitmap should produce one plain background draw. For the bubble, the outline's distance from the right edge should equal its distance from the left. Measured sizes for both types should be checked against the present sums, so that this stays purely a painting change.

@@ -3,8 +3,9 @@
  * carries a Map in its tag, and the map's "type" picks one of two layouts. "imageType" is a
  * background bitmap with avatar, name, comment and a trailing icon; "textNameType" is a name and
  * comment, optionally outlined by a rounded bubble. measure sets paintWidth and paintHeight, then
- * drawDanmaku paints at the given left/top, so each measure method must agree with its matching
- * draw method on sizes. All dimensions are converted from dp once in the constructor.
+ * drawDanmaku paints at the given left/top. Both steps read their positions and sizes from the
+ * same layout, ImageLayout or TextNameLayout, so the painted entry matches the measured one. All
+ * dimensions are converted from dp once in the constructor.
  */
 package com.ys.resemble.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -73,7 +75,7 @@
     private float imageSize;
 
     /**
-     * 图片文字和其他文字的距离
+     * 头像右边和用户名字的距离
      */
     private float textLeft;
     /**
@@ -152,6 +154,38 @@
      * 计算图片弹幕缓存数据
      */
     private void measureImageDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku item, TextPaint paint, Map<String, Object> danmukuType) {
+        // Only the size is needed here, so the layout is computed at the origin.
+        ImageLayout layout = layoutImageDanmaku(paint, danmukuType, 0, 0);
+
+        // 重新测量弹幕宽度
+        item.paintWidth = layout.width;
+        // 弹幕高度 lineheight
+        item.paintHeight = layout.height;
+    }
+
+    /**
+     * 计算文字带边框弹幕缓存数据;
+     */
+    private void measureTextNameDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku item, TextPaint paint, Map<String, Object> danmukuType) {
+
+        // Only the size is needed here, so the layout is computed at the origin.
+        TextNameLayout layout = layoutTextNameDanmaku(paint, danmukuType, 0, 0);
+
+        // 重新测量弹幕宽度
+        item.paintWidth = layout.width;
+        // 弹幕高度
+        item.paintHeight = layout.height;
+    }
+
+    /**
+     * 计算图片弹幕的布局
+     *
+     * Sets the text size on paint, which the draw path relies on as well.
+     *
+     * @param left 坐标区域-left
+     * @param top  坐标区域-top
+     */
+    private ImageLayout layoutImageDanmaku(Paint paint, Map<String, Object> danmukuType, float left, float top) {
         String name = (String) danmukuType.get("name");
         String content = (String) danmukuType.get("content");
         Bitmap bgbitmap = (Bitmap) danmukuType.get("bgbitmap");
@@ -162,28 +196,44 @@
         // 评论
         float contentwidth = paint.measureText(content);
 
-        // Width sums the avatar margin, avatar, gap, name, comment, icon (sized like the avatar)
-        // and end padding. With 1 px per dp, a 40 px name and a 100 px comment give
+        ImageLayout layout = new ImageLayout();
+        float imageTop = top + imageTops;
+        float imageBottom = imageTop + imageSize;
+
+        // 用户头像
+        float avatarLeft = left + imageMargin;
+        layout.avatarBounds = new RectF(avatarLeft, imageTop, avatarLeft + imageSize, imageBottom);
+
+        layout.nameX = layout.avatarBounds.right + textLeft;
+        layout.contentX = layout.nameX + namewidth;
+
+        // 图标
+        float iconLeft = layout.contentX + contentwidth;
+        layout.iconBounds = new RectF(iconLeft, imageTop, iconLeft + imageSize, imageBottom);
+
+        // The width covers the avatar margin, avatar, gap, name, comment, icon (sized like the
+        // avatar) and end padding. With 1 px per dp, a 40 px name and a 100 px comment give
         // 6+24+7+40+100+24+10 = 211, widened to the background width if that is larger.
-        float textwidth = imageMargin + imageSize + textLeft + namewidth + contentwidth + imageSize + imageEndpadding;
-
-        // 重新测量弹幕宽度
-        item.paintWidth = Math.max(textwidth, bgbitmap.getWidth());
-        // 弹幕高度 lineheight
-        item.paintHeight = lineHeight;
-    }
-
-    /**
-     * 计算文字带边框弹幕缓存数据;
-     */
-    private void measureTextNameDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku item, TextPaint paint, Map<String, Object> danmukuType) {
-
+        float textwidth = layout.iconBounds.right + imageEndpadding - left;
+        layout.width = Math.max(textwidth, bgbitmap.getWidth());
+        layout.height = lineHeight;
+        return layout;
+    }
+
+    /**
+     * 计算文字弹幕的布局
+     *
+     * Leaves paint with the text size, stroke style and stroke width of the bubble outline, which
+     * the draw path then uses to paint that outline.
+     *
+     * @param left 坐标区域-left
+     * @param top  坐标区域-top
+     */
+    private TextNameLayout layoutTextNameDanmaku(Paint paint, Map<String, Object> danmukuType, float left, float top) {
         String name = (String) danmukuType.get("name");
         String content = (String) danmukuType.get("content");
 
         paint.setTextSize(textSize);
-        // Measures with the stroke style and width that the draw path uses, which leaves the
-        // passed-in paint set to stroke style.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
@@ -192,10 +242,17 @@
         // 评论
         float contentwidth = paint.measureText(content);
 
-        // 重新测量弹幕宽度
-        item.paintWidth = namewidth + horizontalPadding + contentwidth + horizontalPadding;
-        // 弹幕高度
-        item.paintHeight = bubbleHeight;
+        TextNameLayout layout = new TextNameLayout();
+        layout.nameX = left + horizontalPadding;
+        layout.contentX = layout.nameX + namewidth;
+        layout.width = layout.contentX + contentwidth + horizontalPadding - left;
+        layout.height = bubbleHeight;
+
+        // One stroke width in from the left, top and right, so that the stroke, which is centered
+        // on these edges, stays inside the measured width. The bottom edge is at rowHeight.
+        layout.outlineBounds = new RectF(left + strokeWidth, top + strokeWidth,
+                left + layout.width - strokeWidth, top + rowHeight);
+        return layout;
     }
 
     /**
@@ -242,53 +299,78 @@
         Bitmap iconbitmap = (Bitmap) danmukuType.get("iconbitmap");
 
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        ImageLayout layout = layoutImageDanmaku(paint, danmukuType, left, top);
 
         // 画背景图
-        canvas.drawBitmap(bgbitmap, left, top, paint);
+        drawImageBackground(canvas, bgbitmap, left, top, layout.width, paint);
 
 
         /**
          * 用户头像
          */
-        canvas.drawBitmap(userimage, null, new RectF(left + imageMargin,
-                top + imageTops,
-                left + imageMargin + imageSize,
-                top + imageTops + imageSize), paint);
+        canvas.drawBitmap(userimage, null, layout.avatarBounds, paint);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
 
-        // 用户名字
-        float namewidth = paint.measureText(name);
-        // 评论
-        float contentwidth = paint.measureText(content);
-
-        /**
-         * 计算坐标
-         */
-        float namex = left + imageSize + textLeft + textLeft + namewidth;
-        // Subtracting the midpoint of the font's top and bottom from half the line height centers
-        // the glyph box in lineHeight. For top 0, lineHeight 33, metrics top -15 and bottom 4:
-        // 16.5 + 7.5 - 2 = 22.
-        int y = (int) (top + lineHeight / 2 - paint.getFontMetrics().top / 2 - paint.getFontMetrics().bottom / 2);
+        int y = centeredBaseline(paint, top, layout.height);
 
         // 评论
         paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawText(content, namex, y, paint);
+        canvas.drawText(content, layout.contentX, y, paint);
 
 
         // 用户名字
         paint.setColor(Color.parseColor("#000000"));
-        canvas.drawText(name, namex - namewidth, y, paint);
+        canvas.drawText(name, layout.nameX, y, paint);
 
         // 图标
-        canvas.drawBitmap(iconbitmap, null, new RectF(left + imageSize + textLeft + textLeft + namewidth
-                + contentwidth,
-                top + imageTops,
-                left + imageSize + textLeft + textLeft + namewidth + contentwidth + imageSize,
-                top + imageTops + imageSize), paint);
+        canvas.drawBitmap(iconbitmap, null, layout.iconBounds, paint);
+    }
+
+    /**
+     * 绘制图片弹幕背景
+     *
+     * A bitmap at least as wide as the entry is drawn as it is. A narrower one is split in the
+     * middle: its halves keep their size at the two ends of the entry, and the pixel column at the
+     * split is stretched to fill the space between them. The height is never scaled.
+     *
+     * @param width 弹幕宽度
+     */
+    private void drawImageBackground(Canvas canvas, Bitmap bgbitmap, float left, float top, float width, Paint paint) {
+        int bitmapWidth = bgbitmap.getWidth();
+        int bitmapHeight = bgbitmap.getHeight();
+
+        if (width <= bitmapWidth) {
+            canvas.drawBitmap(bgbitmap, left, top, paint);
+            return;
+        }
+
+        // The three parts share their edges and do not overlap, so a translucent background shows
+        // no seam. A 180 px bitmap in a 211 px entry gives 0-90, 90-121 and 121-211.
+        int half = bitmapWidth / 2;
+        float right = left + width;
+        float bottom = top + bitmapHeight;
+        float middleStart = left + half;
+        float middleEnd = right - (bitmapWidth - half);
+
+        canvas.drawBitmap(bgbitmap, new Rect(0, 0, half, bitmapHeight),
+                new RectF(left, top, middleStart, bottom), paint);
+        canvas.drawBitmap(bgbitmap, new Rect(half, 0, half + 1, bitmapHeight),
+                new RectF(middleStart, top, middleEnd, bottom), paint);
+        canvas.drawBitmap(bgbitmap, new Rect(half, 0, bitmapWidth, bitmapHeight),
+                new RectF(middleEnd, top, right, bottom), paint);
+    }
+
+    /**
+     * Returns the baseline that centers text vertically in a box of the given top and height.
+     */
+    private int centeredBaseline(Paint paint, float top, float height) {
+        // Subtracting the midpoint of the font's top and bottom from half the height centers the
+        // glyph box. For top 0, height 33, metrics top -15 and bottom 4: 16.5 + 7.5 - 2 = 22.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) (top + height / 2 - metrics.top / 2 - metrics.bottom / 2);
     }
 
     /**
@@ -306,22 +388,14 @@
         boolean useShadowLayer = (Boolean) danmukuType.get("shadowLayer");
 
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
-        // 用户名字
-        float namewidth = paint.measureText(name);
-        // 评论
-        float contentwidth = paint.measureText(content);
+        // Also sets the stroke style and width that the outline below is painted with.
+        TextNameLayout layout = layoutTextNameDanmaku(paint, danmukuType, left, top);
 
         if (useShadowLayer) {
             paint.setColor(Color.parseColor("#ffffff"));
             paint.setShadowLayer(borderShadowRadius, borderShadowOffset, borderShadowOffset, Color.parseColor(shadowColor));
-            // The outline starts one stroke width in from left/top, ends at the measured width and
-            // is rowHeight tall. A corner radius of half bubbleHeight rounds its ends into a pill.
-            RectF rect = new RectF(left + strokeWidth, top + strokeWidth, left + namewidth + contentwidth + horizontalPadding + horizontalPadding, top + rowHeight);
-            canvas.drawRoundRect(rect, bubbleHeight / 2, bubbleHeight / 2, paint);
+            // A corner radius of half bubbleHeight rounds the ends of the outline into a pill.
+            canvas.drawRoundRect(layout.outlineBounds, bubbleHeight / 2, bubbleHeight / 2, paint);
         }
 
         // Switches to filled text with the smaller text shadow, replacing the outline's blur
@@ -332,13 +406,12 @@
 
 
         // 评论
-        float xPos = left + namewidth + horizontalPadding;
-        int y = (int) (top + bubbleHeight / 2 - paint.getFontMetrics().top / 2 - paint.getFontMetrics().bottom / 2);
-        canvas.drawText(content, xPos, y, paint);
+        int y = centeredBaseline(paint, top, layout.height);
+        canvas.drawText(content, layout.contentX, y, paint);
 
         // 用户名字
         paint.setColor(Color.parseColor("#29C9FF"));
-        canvas.drawText(name, xPos - namewidth, y, paint);
+        canvas.drawText(name, layout.nameX, y, paint);
     }
 
     /**
@@ -348,4 +421,29 @@
     public void clearCaches() {
     }
 
+    /**
+     * 图片弹幕的布局. Positions include the left/top the layout was computed for; width and height
+     * are the measured size of the entry.
+     */
+    private static class ImageLayout {
+        private float width;
+        private float height;
+        private RectF avatarBounds;
+        private float nameX;
+        private float contentX;
+        private RectF iconBounds;
+    }
+
+    /**
+     * 文字弹幕的布局. Positions include the left/top the layout was computed for; width and height
+     * are the measured size of the entry.
+     */
+    private static class TextNameLayout {
+        private float width;
+        private float height;
+        private float nameX;
+        private float contentX;
+        private RectF outlineBounds;
+    }
+
 }
